When the listener resizes its container, it throws away the container's existing layout params and puts in brand-new linear-layout params whose height is always match-parent. This has three effects. A container that was meant to wrap its content or had a fixed height is forced to fill its parent. Any margins are lost. If the parent is not a linear layout, it gets params of a type it does not expect and can fail during measurement.

Only the width should change. Height, margins and other parent-specific settings should stay as they are, whatever the parent layout is. Centering should still happen wherever the parent supports it.

Right now, once the delayed task decides a resize is needed, both branches do the same thing. In portrait the width is `MATCH_PARENT`. In landscape the width is `Math.round(maximumWidthInDP * density)`. Each branch builds a new `LinearLayout.LayoutParams` with that width and a hard-coded `LinearLayout.LayoutParams.MATCH_PARENT` height, sets `gravity` to `Gravity.CENTER`, and hands the object to `layoutMaximumWidth.setLayoutParams`. Whatever params the container had before are simply dropped.

That replacement causes three separate problems. First, the height is overwritten. A container declared `wrap_content` or given a fixed height suddenly fills its parent vertically, even though the class only ever claims to fit the width. Second, margins and any other fields on the old params vanish, because the new object starts from defaults. Third, the params are always the linear-layout flavour. A `FrameLayout` parent casts its children's params to its own type while measuring, so a container sitting in a frame would probably fail on the next layout pass. Other parents would at least ignore the gravity.

The listener is used in two places. One is a buttons component that passes its own result-buttons layout. The other is a base presenter that passes a layout along with the application context and `MAXIMUM_SCREEN_WIDTH`. I cannot assume both of those containers live inside a `LinearLayout`, or that both are meant to be full height. The parent type of the presenter's layout probably still has to be checked. A fix that does not depend on the parent type is safer than one that bets on it.

My plan is to modify the container's current params instead of replacing them. I'll add a small private helper that takes the target width. It reads `layoutMaximumWidth.getLayoutParams()`, sets `width`, and then sets `gravity` to `Gravity.CENTER` only when the params are `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, the two common types that carry a gravity field. It then calls `setLayoutParams` with the same object so the view requests a new layout. Both branches reduce to a single call to this helper, with `LinearLayout.LayoutParams.MATCH_PARENT` in portrait and the rounded pixel limit in landscape. This needs a `FrameLayout` import next to the existing `LinearLayout` one.

I considered one alternative: detect the parent class and construct the matching params type. That would still reset height and margins unless I copied every field by hand, and it would grow with every parent type. Changing the existing object is simpler and keeps whatever the inflater or caller put there. For parents whose params have no gravity, such as relative or constraint layouts, the container keeps its existing positioning rules and is not force-centered. I think that is the right trade, since writing a foreign params type is exactly the bug.

There is one edge case: the container could have no params at all. By the time a layout change fires the container has almost certainly been attached and laid out, so this should not happen in practice. Still, dereferencing null would turn a harmless resize into a crash. In that case the helper falls back to what the code does today, a new `LinearLayout.LayoutParams` with match-parent height and centered gravity. That path behaves exactly as before.

Here is a concrete example. A container in portrait measures 1080 px at density 3.0, which is 360 dp, against a 400 dp limit, so the full-width branch applies. Suppose it sits in a `LinearLayout` with `wrap_content` height and a 16 px margin. Today it ends up `MATCH_PARENT` by `MATCH_PARENT` with no margin. With the helper it ends up `MATCH_PARENT` wide, still `wrap_content` tall, still with its margin, and centered. If the same container were inside a `FrameLayout`, today's linear params would not be the frame's own type. With the helper the frame keeps its own params object, with the new width and center gravity.

A landscape example: a container 2340 px wide at density 3.0 is 780 dp, which is over 400 dp. Today it gets 1200 px by `MATCH_PARENT`. Afterwards it gets a width of 1200 px with its original height kept. The comparisons on `dpWidth`, the orientation checks, the visibility restore and the self-removal all stay as they are, so which containers are resized does not change. Only what the resize writes changes. The class header currently says nothing about height, but it implies a pure width fit. I'll extend it to state that height, margins and other params are kept and that centering applies where the parent's params carry a gravity.

A test should inflate the container under a `LinearLayout` and under a `FrameLayout`, give it `wrap_content` height and a margin, and drive the listener in each orientation. It should assert four things: the width matches the branch, the height and margins are unchanged, the params keep the parent's type, and gravity is `Gravity.CENTER`. A wide container in portrait should still come back visible with its params untouched.

@@ -1,7 +1,9 @@
 /*
  * Fits a container's width once after layout. On a layout change it posts a short delayed task
  * that measures the container in dp. In portrait, a container within the limit is stretched to
- * full width. In landscape, a container wider than the limit is shrunk to the limit and centered.
+ * full width. In landscape, a container wider than the limit is shrunk to the limit. Only the
+ * width changes: height, margins and other params the parent set are kept, and the container is
+ * centered where its parent's params carry a gravity.
  * The container is then made visible and the listener removes itself from the view that reported
  * the change.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class CustomOnLayoutChangeListener implements View.OnLayoutChangeListener {
@@ -50,19 +53,11 @@
             float dpWidth = layoutMaximumWidth.getWidth() / density;
             int orientation = context.getResources().getConfiguration().orientation;
             if (dpWidth <= maximumWidthInDP && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams params
-                        = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                        , LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(params);
+                applyWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             }
 
             if (dpWidth > maximumWidthInDP && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams params
-                        = new LinearLayout.LayoutParams(Math.round(maximumWidthInDP * density)
-                        , LinearLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(params);
+                applyWidth(Math.round(maximumWidthInDP * density));
             }
 
             // Visibility is restored even when neither branch applied, for example a wide
@@ -73,4 +68,28 @@
 
         handler.postDelayed(r, 1);
     }
+
+    /**
+     * Sets the container's width on its current layout params, keeping height, margins and any
+     * parent-specific fields. Gravity is centered only where the params support it.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = layoutMaximumWidth.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams fresh
+                    = new LinearLayout.LayoutParams(width
+                    , LinearLayout.LayoutParams.MATCH_PARENT);
+            fresh.gravity = Gravity.CENTER;
+            layoutMaximumWidth.setLayoutParams(fresh);
+            return;
+        }
+
+        params.width = width;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        layoutMaximumWidth.setLayoutParams(params);
+    }
 }
